Used as a predicate, OptimizerActionHandler throws ClassCastException when the tested object is not of the type its kind expects. A predicate should answer whether the input matches, so an object of the wrong type should simply give false. Null input must behave as it does today.

The test method takes a plain Object, and every branch casts it before doing anything else: to SMARewardedNetworkEvent in the default branch, to String for kind 3, to SMABannerNetworkEvent for kind 2, to Map for kind 4 and to SMAInterstitialNetworkEvent for kind 5. Nothing checks the type first, so a mismatched object ends in ClassCastException instead of an answer. The default branch is the most exposed, because every kind outside 2 to 5 lands there, 0 and 1 included.

Two inputs show it. With kind 3 and argument "a", test(Integer.valueOf(5)) throws at the String cast today; afterwards it returns false, because String.equals already rejects anything that is not a String. With kind 2, passing a String throws at the SMABannerNetworkEvent cast; afterwards the type check fails and the loader is never called. Kind 3 with input "a" gives true both before and after.

For kind 3 dropping the cast is enough. The other branches need a check in front of the delegate. A bare instanceof would be shorter, but it is false for null, whereas null passes the casts today and reaches the delegate. What each delegate does with null still has to be checked, so I let null through and keep that behaviour. One small helper states the rule once for all four branches. Catching ClassCastException around the switch is worse, since it would also swallow one raised inside a delegate. I also leave the default branch as the fallback and do not reject unknown kinds, because some caller probably relies on it for rewarded events.

The cost is that a handler wired up with the wrong kind now quietly matches nothing where it used to fail loudly, which I accept for a predicate. The comments on the default branch and on kind 3 need rewording to fit. Tests should pin false for a mistyped object in each branch, null still reaching the delegates, and kind 3 still throwing NullPointerException when the argument itself is null.

@@ -35,6 +35,13 @@
         this.argument = argument;
     }
 
+    /**
+     * Tells whether o can be cast to type. Null can, so it still reaches the delegate.
+     */
+    private static boolean isNullOrInstance(final Object o, final Class<?> type) {
+        return o == null || type.isInstance(o);
+    }
+
     @Override
     public final void accept(final Object o) {
         // The cast assumes this consumer only ever receives Throwables, for example as an error
@@ -66,23 +73,28 @@
     @Override
     public final boolean test(final Object o) {
         switch (this.kind) {
-            // Any kind outside 2 to 5, including 0 and 1, lands here, so the input must be a
-            // SMARewardedNetworkEvent.
+            // Any kind outside 2 to 5, including 0 and 1, lands here. As in the other branches,
+            // an input of the wrong type is no match.
             default: {
-                return RewardedCsmAdLoader.for_(this.argument, (SMARewardedNetworkEvent)o);
+                return isNullOrInstance(o, SMARewardedNetworkEvent.class)
+                    && RewardedCsmAdLoader.for_(this.argument, (SMARewardedNetworkEvent)o);
             }
             case 3: {
-                // A null input gives false, but a null argument throws NullPointerException.
-                return this.argument.equals((String)o);
+                // A null or non-String input gives false, but a null argument throws
+                // NullPointerException.
+                return this.argument.equals(o);
             }
             case 2: {
-                return BannerCsmAdLoader.if_(this.argument, (SMABannerNetworkEvent)o);
+                return isNullOrInstance(o, SMABannerNetworkEvent.class)
+                    && BannerCsmAdLoader.if_(this.argument, (SMABannerNetworkEvent)o);
             }
             case 4: {
-                return VersionBasedDnsResourceCache.do_(this.argument, (Map)o);
+                return isNullOrInstance(o, Map.class)
+                    && VersionBasedDnsResourceCache.do_(this.argument, (Map)o);
             }
             case 5: {
-                return InterstitialCsmAdLoader.for_(this.argument, (SMAInterstitialNetworkEvent)o);
+                return isNullOrInstance(o, SMAInterstitialNetworkEvent.class)
+                    && InterstitialCsmAdLoader.for_(this.argument, (SMAInterstitialNetworkEvent)o);
             }
         }
     }
